In the repair work order list, a row prints the word "null" when part of its data is missing. An order without an equipment name reads "● 设备：null", an unknown reporter reads "null-null", and a reporter or repairer without a department gets "-null" after the name. These values mean nothing to the people who work from the list. The equipment, reporter and repairer lines should show only the details that exist, with no stray dash, and a line with nothing to show should be hidden. Rows with complete data must look as they do today.

The row builds its texts by string concatenation over safe calls. The equipment line ends in `taskItem.area?.name`, and the reporter line joins `taskItem.createUser?.name` and `taskItem.createUser?.departmentName` with a dash. In Kotlin, a safe call on a missing object gives null, and `String` plus null gives the text "null". So the code never crashes on a missing area or reporter, but it puts a programming word in front of a technician.

The repairer line is only partly protected. It checks `taskItem.user == null` and hides `tv_repair_group` in that case, but a user that exists without a department still goes through the same concatenation. The check is on the object, while the text depends on the two fields inside it. The condition I need is whether there is any text to show, and the null check on the user is just one case of that.

Take an order whose reporter has the name "Li" and no department. Today the line reads "报修人：Li-null", and if the department is an empty string it reads "报修人：Li-", with a dangling dash. With the new code both read "报修人：Li". If `createUser` is null, today's text is "报修人：null-null", and the new code hides the line. For "Li" in "Workshop 2" the result is "报修人：Li-Workshop 2" before and after, because both parts are present and the dash still joins them.

I considered a placeholder such as a single dash for missing values. The row already has a convention, though: it hides `tv_repair_no` when `taskItem.no` is empty, and it hides the repairer line when nobody is assigned. Hiding the equipment and reporter lines follows that same rule, adds no wording that would need a translation, and does not suggest that a dash is real data. An order without an equipment name therefore loses that line entirely, which I think is better than a label with nothing behind it.

Repeating an if/else around each of the three lines would work, but each copy would have to pair `setGone` and `setText` correctly. I prefer one small private function, `setTextOrGone`, that takes the view id, the label and the value and makes the decision once. It sets the visibility on every call, in both directions. That matters because list rows are recycled: a holder that hid its reporter line for one order has to show it again for the next one.

The name and department need their own step, because either can be missing independently. `personText` filters out null and empty parts and joins the rest with a dash, so the separator only appears between two real values. It takes two nullable strings instead of a user object, because `createUser` and `user` may not share a type, and two strings work for both. A missing user gives two nulls and therefore an empty string, which `setTextOrGone` hides, so the separate null check on `taskItem.user` is no longer needed.

For emptiness I stay with what `TextUtils.isEmpty` means, as the repair number does, so a value made only of spaces still counts as text. Treating blanks as missing would be a further rule that this row does not apply to the repair number, and I don't want two definitions in one row. The repair number itself already behaves correctly, so I leave it alone. The report time also stays as it is: how `DateUtil.changeYearMonthDayHourMinute` treats a missing `createAt` still has to be checked, and that question belongs with the date helper.

Two comments have to follow the behaviour. The one above the reporter line says that it is always shown with no null check on `createUser`, which stops being true. The one above the repairer line mentions only the missing user, so it has to cover a user with no details as well. The file header should state the hiding rule too. The adapter that registers this provider creates it with `WorkOrderProvider()`, and since the constructor does not change, that call keeps working.

A test should bind a complete order and check that all three texts are unchanged. It should then cover a missing area, a missing `createUser`, a person with only a name, a person with only a department, and a `user` whose two fields are both empty. A department on its own should appear without a leading dash. The most valuable case binds an incomplete order and then a complete one to the same holder, and checks that the hidden lines come back with the right text.

@@ -2,7 +2,8 @@
  * Binds one row of a repair work order list, built on the TPM task row. After the parent binds, it
  * unwraps the TF4TaskBean's taskBean and rewrites the equipment, repair number, reporter, report
  * time, repairer and stop marker fields for repair data. Its fixed view type 8 lets a multi-type
- * adapter send these rows here.
+ * adapter send these rows here. The equipment, repair number, reporter and repairer lines are hidden
+ * when there is nothing to show in them.
  */
 package com.almetec.jy.jycreative.adapter.equipment_repair.provider
 
@@ -24,11 +25,11 @@
         val item = data as TF4TaskBean
         // taskBean must be non-null; the !! throws otherwise.
         val taskItem = item.taskBean!!
-        helper.setText(
-            R.id.tv_equipment_name,
-            "● " + LanguageV2Util.getText("设备", data) + "：" + taskItem.area?.name
+        setTextOrGone(
+            helper, R.id.tv_equipment_name,
+            "● " + LanguageV2Util.getText("设备", data) + "：",
+            taskItem.area?.name
         )
-        helper.setGone(R.id.tv_equipment_name, false)
         helper.setGone(R.id.tv_place, true)
         if (TextUtils.isEmpty(taskItem.no))
             helper.setGone(R.id.tv_repair_no, true)
@@ -39,29 +40,24 @@
                 LanguageV2Util.getText("报修单号", data) + "：" + taskItem.no
             )
         }
-        // Unlike the detail header, the reporter line is always shown here, with no null check on
-        // createUser.
-        helper.setGone(R.id.tv_repair_report_user, false)
-        helper.setText(
-            R.id.tv_repair_report_user,
-            LanguageV2Util.getText("报修人", data) + "：" + taskItem.createUser?.name + "-" + taskItem.createUser?.departmentName
+        // The reporter line is hidden when neither a name nor a department is known.
+        setTextOrGone(
+            helper, R.id.tv_repair_report_user,
+            LanguageV2Util.getText("报修人", data) + "：",
+            personText(taskItem.createUser?.name, taskItem.createUser?.departmentName)
         )
         helper.setGone(R.id.tv_report_time, false)
         helper.setText(
             R.id.tv_report_time,
             LanguageV2Util.getText("报修时间", data) + "：" + DateUtil.changeYearMonthDayHourMinute(taskItem.createAt)
         )
-        // Without an assigned user the repairer row is hidden.
-        if (taskItem.user == null) {
-            helper.setGone(R.id.tv_repair_group, true)
-        } else {
-            helper.setGone(R.id.tv_repair_group, false)
-            helper.setText(
-                R.id.tv_repair_group,
-                LanguageV2Util.getText("维修人", data) +
-                        "：" + taskItem.user?.name + "-" + taskItem.user?.departmentName
-            )
-        }
+        // Without an assigned user, or when the user has neither a name nor a department, the
+        // repairer row is hidden.
+        setTextOrGone(
+            helper, R.id.tv_repair_group,
+            LanguageV2Util.getText("维修人", data) + "：",
+            personText(taskItem.user?.name, taskItem.user?.departmentName)
+        )
         helper.setGone(R.id.tv_repair_item, true)
         // A stopStatus of 0 hides the stop marker; any other value shows it.
         if (taskItem.stopStatus == 0) {
@@ -69,6 +65,25 @@
         } else {
             helper.setVisible(R.id.equipment_stop, true)
         }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or empty. The
+     * visibility is set every time because row views are reused.
+     */
+    private fun setTextOrGone(helper: BaseViewHolder, viewId: Int, label: String, value: String?) {
+        val isEmpty = TextUtils.isEmpty(value)
+        helper.setGone(viewId, isEmpty)
+        if (!isEmpty) {
+            helper.setText(viewId, label + value)
+        }
+    }
+
+    /**
+     * Joins the name and department with a dash, leaving out whichever is null or empty.
+     */
+    private fun personText(name: String?, departmentName: String?): String {
+        return listOf(name, departmentName).filterNot { it.isNullOrEmpty() }.joinToString("-")
     }
 
     override fun getResponderLabel(): String {
